In the map list, the icon is what marks an entry as a system map, an override map or a user map. If an icon image cannot be loaded, the affected entries are drawn with no icon. If loading one image throws, the images after it are never tried either, so several kinds of map can lose their marks at once.

Each kind of map should stay recognisable when its image is unusable, in selected and disabled lists too, and one bad image should not affect the others. Lists whose images all load should look as they do now.

The constructor loads three images, systemmap.gif, overridemap.gif and usermap.gif, one after another inside a single try block. The comment above it states the consequence: an icon that fails to load stays null and the cell is drawn without one. For a renderer whose icons exist to tell the kinds of map apart, that is a quiet loss of information. The list still works and the names are still there, but nothing in the icon column says which entry overrides a system map.

There are two separate causes. The first is that no substitute exists, so a null field goes straight to setIcon. The second is the shared try block: if the first createImageIcon call throws, control jumps to the catch, and the override and user images are never requested, even if they are perfectly good.

Take the case where loading systemmap.gif throws. Under the present lines, m_systemMapIcon, m_overrideMapIcon and m_userMapIcon are all still null afterwards, and every branch of the switch sets a null icon. With the new lines, the exception is logged for that one image, system maps get a drawn mark, and the override and user images load as usual.

A second case is overridemap.gif coming back as null with no exception. Today the other two fields are filled and only the override branch passes null to setIcon, so an override map loses its mark while its neighbours keep theirs. Afterwards the override branch passes a drawn icon 16 pixels wide and 16 high, and the other two branches still pass their images.

I move the loading of one image into a helper, loadMapIcon, which takes the image name and the map type and always returns something usable. The try and catch move there with it, which is what makes the three loads independent. The constructor then has nothing left that needs guarding, because it only stores the cache, sets the label opaque and calls the helper three times. Its signature is unchanged, which matters because the map selection panel creates the renderer by passing its map cache and sets it on a combo box.

There is a third way to fail besides an exception and a null result. An ImageIcon can exist while its image could not be read, and in that case Swing reports a width and height of -1. Checking only for null would let such an icon through, and the cell would look just as empty. The helper therefore accepts an image only when both dimensions are greater than zero.

For the substitute I considered adding a word to the label, such as the kind of map in brackets. That would change the text of the entries and would need translated strings, which this class takes from a resource class; I would have to add entries there as well. A second set of image files is no better, since whatever makes the first set unusable probably hits the second too. Drawing a small mark in code depends on nothing that has to be loaded.

The marks differ in shape rather than in colour. Each has a square outline. A user map has only the outline, a system map is filled completely, and an override map is filled along one diagonal half, which suits something that partly covers a system map. They use the foreground colour of the component they are painted on, so they stay readable on a selected row, where the background changes and a fixed colour could vanish. It also spares people from having to tell two hues apart.

The geometry is easy to check by hand. With a size of 16, the outline starts one pixel in from the left and top and has a side of 13, so it covers offsets 1 to 14 and leaves a one pixel margin all round. The fill for a system map uses the same origin and side, and the border already drawn closes its right and bottom edges. The triangle for an override map joins the top right, bottom right and bottom left corners of the same square.

Disabled lists need more care. JLabel paints its disabled icon when it is not enabled, and Swing derives a grey version by itself only from image icons. For any other kind of icon it normally finds nothing, so a drawn mark set through setIcon alone would disappear as soon as the list is disabled. I set the drawn mark as the disabled icon too, and it paints itself in grey when the component reports that it is not enabled.

That brings a trap of its own, because one label serves all cells. Once a disabled icon has been set explicitly, JLabel keeps it when the normal icon changes. A drawn mark from one row would then show up on the next row, including the entry that is meant to have no icon at all. So both icons are set together in showMapIcon, which passes null as the disabled icon for anything that is not a drawn mark. Null hands the job back to Swing, so loaded images are greyed as before. The early return that now calls setIcon with null has to go through the same method, as do all three branches of the switch.

The price is that Swing may build the grey version of a loaded image again each time a cell in a disabled list is prepared, even when two neighbouring cells share an icon. For images of this kind in a list of maps I consider that negligible, and it is simpler than tracking what the label held before. The fields also change type from ImageIcon to Icon, which is safe since they are private and the label only needs an Icon. An unknown name still shares the user map branch, so it gets the user mark in both forms.

I keep the drawn icon as a private nested class. It needs the map type constants, and nothing outside the renderer has a use for it. The 16 pixel size is my choice of a common icon size. The real images are probably that size or close to it, and that should be checked once, because a different width would shift the text of affected entries slightly against the rest. It would not affect which mark is shown.

A test should pin down four things. With all images available, each kind of map still gets its loaded image and the label has no leftover drawn icon. With one image failing, by exception, by null or by an unreadable file, only that kind gets a drawn mark and the other two keep their images. The three marks, painted into a buffered image, differ from one another: the pixel at offset 4,4 is painted only for a system map, and the one at 11,11 for system and override maps but not for a user map. Finally, in a disabled list, rendering a drawn mark and then the entry without an icon leaves both the icon and the disabled icon null.

@@ -8,8 +8,11 @@
 import filenet.vw.toolkit.utils.mapui.VWMapCache;
 import filenet.vw.toolkit.utils.mapui.VWMapNameUtil;
 
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Graphics;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -18,7 +21,8 @@
 /**
     Class <code>VWMapListCellRenderer</code> is the <code>JList</code> list cell 
     renderer for maps. Each item displayed in the map list in the toolbar passes 
-    through this class to be rendered.
+    through this class to be rendered. The icon of an item tells the type of the map.
+    If the image for a type cannot be loaded, a simple icon is drawn in its place.
 */
 public class VWMapListCellRenderer extends JLabel implements ListCellRenderer
 {
@@ -31,9 +35,10 @@
 	private static final int SYSTEM_MAP = 2;
 	private static final int OVERRIDE_MAP = 3;
 
-	private ImageIcon m_userMapIcon = null;
-	private ImageIcon m_systemMapIcon = null;
-	private ImageIcon m_overrideMapIcon = null;
+	// Each of these is either the loaded image or a DrawnMapIcon.
+	private Icon m_userMapIcon = null;
+	private Icon m_systemMapIcon = null;
+	private Icon m_overrideMapIcon = null;
 
 	private VWMapNameUtil m_mapNameUtil = null;  
 	private VWMapCache m_mapCache = null;
@@ -45,19 +50,13 @@
 	*/
 	public VWMapListCellRenderer( VWMapCache mapCache )
 	{
-		// An icon that fails to load is left null, and the cell is then drawn without an icon.
-		try
-		{		
-			m_mapCache = mapCache;
-			setOpaque( true );
-			m_systemMapIcon = VWImageLoader.createImageIcon( "systemmap.gif" );
-			m_overrideMapIcon = VWImageLoader.createImageIcon( "overridemap.gif" );
-			m_userMapIcon = VWImageLoader.createImageIcon( "usermap.gif" );
-		}
-		catch ( Exception ex )
-		{
-			VWDebug.logException( ex );
-		}
+		m_mapCache = mapCache;
+		setOpaque( true );
+
+		// Each image is loaded on its own, so that one failure does not affect the others.
+		m_systemMapIcon = loadMapIcon( "systemmap.gif", SYSTEM_MAP );
+		m_overrideMapIcon = loadMapIcon( "overridemap.gif", OVERRIDE_MAP );
+		m_userMapIcon = loadMapIcon( "usermap.gif", USER_MAP );
 	}
 
 	/**
@@ -124,7 +123,7 @@
 				// it is, without an icon.
 				if ( !( value instanceof VWMap ) && mapType == UNKNOWN && !m_mapCache.isMapExist( mapName, true ) )
 				{
-					setIcon( null );
+					showMapIcon( null );
 					setText( mapName );
 					return this;
 				}
@@ -134,17 +133,17 @@
 					case UNKNOWN :
 					case USER_MAP :
 					{
-						setIcon( m_userMapIcon );
+						showMapIcon( m_userMapIcon );
 						break;
 					}
 					case SYSTEM_MAP :
 					{
-						setIcon( m_systemMapIcon );
+						showMapIcon( m_systemMapIcon );
 						break;
 					}
 					case OVERRIDE_MAP :
 					{
-						setIcon( m_overrideMapIcon );
+						showMapIcon( m_overrideMapIcon );
 						break;
 					}
 				}
@@ -174,7 +173,106 @@
 		return this;
 	}
 
+	/**
+		Class <code>DrawnMapIcon</code> stands in for the image of a map type. The types
+		differ in shape, not in colour, and are drawn in the text colour of the cell.
+	*/
+	private static class DrawnMapIcon implements Icon
+	{
+		private static final int ICON_SIZE = 16;
+
+		private int m_mapType = USER_MAP;
+
+		DrawnMapIcon( int mapType )
+		{
+			m_mapType = mapType;
+		}
+
+		public int getIconWidth()
+		{
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return ICON_SIZE;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y )
+		{
+			Color oldColor = g.getColor();
+			int left = x + 1;
+			int top = y + 1;
+			int side = ICON_SIZE - 3;
+
+			g.setColor( c.isEnabled() ? c.getForeground() : Color.gray );
+
+			// Every type has the outline. A user map has nothing else.
+			g.drawRect( left, top, side, side );
+
+			switch ( m_mapType )
+			{
+				case SYSTEM_MAP :
+				{
+					g.fillRect( left, top, side, side );
+					break;
+				}
+				case OVERRIDE_MAP :
+				{
+					// Only the lower right half is filled.
+					int[] xPoints = { left + side, left + side, left };
+					int[] yPoints = { top, top + side, top + side };
+					g.fillPolygon( xPoints, yPoints, 3 );
+					break;
+				}
+			}
+
+			g.setColor( oldColor );
+		}
+	}
+
 	// **** Private methods ****
+
+	/**
+		This method returns the image for a map type, or a drawn icon if the image
+		cannot be used. It never returns null.
+		@param imageName The file name of the image.
+		@param mapType The map type that the icon stands for.
+	*/
+	private Icon loadMapIcon( String imageName, int mapType )
+	{
+		try
+		{
+			ImageIcon imageIcon = VWImageLoader.createImageIcon( imageName );
+
+			// An image that could not be read has no valid size.
+			if ( imageIcon != null &&
+				 imageIcon.getIconWidth() > 0 &&
+				 imageIcon.getIconHeight() > 0 )
+			{
+				return imageIcon;
+			}
+		}
+		catch ( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
+
+		return new DrawnMapIcon( mapType );
+	}
+
+	/**
+		This method sets the icon of the current cell for both the enabled and the disabled state.
+		@param icon The icon to show, or null for none.
+	*/
+	private void showMapIcon( Icon icon )
+	{
+		setIcon( icon );
+
+		// Swing grays only images by itself; a drawn icon does its own graying. Null clears what
+		// an earlier cell has set and leaves the graying to Swing.
+		setDisabledIcon( icon instanceof DrawnMapIcon ? icon : null );
+	}
 
 	private int checkMapName( String name )
 	{
